The Progress tab starts the batch on a thread of its own, and from there it changes Swing components directly. Status lines, the progress bar's maximum and value, and the enabling of Pause, Stop and New Batch at the end of a run all happen off the event dispatch thread. Utils and galleryGenerator move the bar and write status lines the same way. Swing does not support this, so the display can be repainted half-updated or the buttons can be left in the wrong state. Every update the batch makes should reach the screen through the event thread. A line or value that has been reported should also be in place as soon as the reporting call returns.

Today `startButton_actionPerformed` starts a plain `Thread` that calls `runBatch`. Everything in `runBatch` therefore runs off the event dispatch thread. That includes `resizeProgressBar.setMaximum`, every `addStatusLine` (which appends straight to `statusTextArea`), and the `finally` block that disables `pauseButton` and `stopButton` and enables `newBatchButton`. Utils and galleryGenerator call `resizeProgressPanel.resizeProgressBar.setValue(i + 1)` and `addStatusLine` from inside the same batch, so they run off the event thread too.

The class comment and the comment on `addStatusLine` show the intent. The only step taken towards thread safety is `DefaultCaret.ALWAYS_UPDATE`, and it only makes the caret follow appends made from any thread. It does not make the append, the model change of the bar or the `setEnabled` calls safe. `JTextArea.append` mutates the document and fires events. `JProgressBar.setValue` changes the model and fires change listeners that drive the UI delegate. `setEnabled` fires property changes and repaints. All of these expect the event thread. The result can be a bar that repaints with stale numbers, lost or interleaved text, or button states that the event thread never sees consistently.

The obvious fix is `SwingUtilities.invokeLater` around each update, but the program reads these components back right after updating them. The test for the panels expects the bar to read 2 and the status text to end in "Batch finished\n" once the run is over. The resize test reads `statusTextArea.getText()` to inspect what the batch reported. With `invokeLater` those reads would race the queued updates. So I run each update on the event thread and make the batch thread wait for it, using `SwingUtilities.invokeAndWait`. When the caller already is the event thread, the step runs directly, because `invokeAndWait` throws if called from the event thread. I put this in one static helper, `runOnEventThread`, so the status line, the bar and the end-of-run buttons share the same path.

The helper has to deal with the two checked exceptions of `invokeAndWait`. An `InvocationTargetException` means the step itself threw. I unwrap it and rethrow a `RuntimeException` or `Error` cause as it is, and wrap anything else in a `RuntimeException`. A failure inside a status append or a bar update then reaches `runBatch`'s `catch(RuntimeException ex)` as it would have when the call ran directly, and its message is the same. An `InterruptedException` means the batch thread was interrupted while waiting. I restore the interrupt flag and return, since nothing in this panel interrupts the batch thread and there is nothing better to do with it. That step may then not have run yet, but it is still queued and will run.

The progress bar is harder, because the calls to `setValue` live in Utils and galleryGenerator, not here. Those lines must keep compiling and keep the bar reading what they set. I keep the static field's declared type as `JProgressBar` and give it a small nested subclass, `batchProgressBar`, whose `setValue` and `setMaximum` go through `runOnEventThread`. Inside the `Runnable` I cannot write a bare `super.setValue`, because `super` would refer to the anonymous class. So the subclass has two package-level helpers, `setValueNow` and `setMaximumNow`, that call the inherited methods, and the runnables call those. The class name follows the lowercase style of the other classes in this package.

`runBatch` keeps its plain call to `resizeProgressBar.setMaximum`, which now marshals itself. Its `finally` block wraps the three `setEnabled` calls in one `runOnEventThread` step. The comment promises that Pause and Stop end up disabled and New Batch enabled however the run ends, and that still holds. The step runs in the `finally`, and it runs to completion before `runBatch` returns. That matters to anyone who calls `runBatch` directly and then checks the buttons.

`addStatusLine` keeps its signature and its text, the line plus "\n". The append now happens inside a `runOnEventThread` step, and the parameter becomes `final` so the runnable can capture it. Callers in Utils, such as the "ERROR Adding File to Archive" and "ERROR Building Archive" lines, and in galleryGenerator, such as "ERROR: Cannot create new image", go through it unchanged.

The caret comment in `jbInit` says the caret follows lines appended off the event thread. That is no longer what happens, because no appends are made off it. I keep `ALWAYS_UPDATE`, since it does no harm, and reword the comment to say that the caret follows every appended line. The class comment currently says only that the batch runs on a thread of its own and reports through the static bar and `addStatusLine`. I extend it to say that these carry their update over to the event thread and wait until it is done. Anyone adding a new report path then knows to go through them.

The constructor still calls `resizeProgressBar.setValue(0)` and `statusTextArea.setText("")`. In the running program `resizerFrame` builds the panel on the event thread, so `setValue(0)` runs directly. When a test builds the panel on its own thread, the reset is handed to the event thread and waited for, so the bar reads 0 afterwards as before. `statusTextArea.setText("")` there, and the direct `setText("")` that the test helpers do, are left alone. They are not batch updates and this task does not reach them.

Take a batch of two images as an example. Today the batch thread calls `setMaximum(2)`, appends "Found 2 images\n", then `setValue(1)` and `setValue(2)` arrive from Utils on the same thread, each firing change events to the bar's UI from there. Finally "Batch finished\n" is appended and the buttons flip, all off the event thread. Under the new code each of those six steps is posted to the event thread in the same order, and the batch thread waits for each. The visible end state is identical: the bar reads 2 of 2, the text area holds the same lines, and New Batch is the only enabled button among the three. Every repaint and listener notification, though, now happens where Swing expects it.

Take a stopped batch as a second example. `stopButton_actionPerformed` runs on the event thread, sets `Utils.stop` and clears `Utils.pause`, and Utils presumably leaves its loop at the next check. `runBatch` then appends "Batch stopped\n" through the event thread and updates the buttons there. The event thread is never waiting on the batch thread, so the batch thread's waits cannot deadlock. Pause, Stop and New Batch only touch static flags, the Pause button's text and the window.

There is a cost. Each status line and each bar step now costs a round trip to the event thread. That is small next to resizing or encoding an image, and it buys the guarantee that a reported line is already in the area. I prefer that to asynchronous updates that would need extra synchronisation whenever anyone reads the text back.

A test should pin down that `runBatch`, called from a non-event thread, still leaves the bar at the image count and the exact status text in place when it returns. It should also check that `pauseButton` and `stopButton` end up disabled and `newBatchButton` enabled. A further check could call `resizeProgressBar.setValue` and `addStatusLine` from a worker thread while a listener on the bar's model asserts `SwingUtilities.isEventDispatchThread()`. Calls made on the event thread should still take effect immediately.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,10 +22,11 @@
 /**
  * Progress panel: runs the batch on a thread of its own and shows each step. Utils and
  * galleryGenerator report through the static progress bar and addStatusLine, so a new panel takes
- * them over and empties them.
+ * them over and empties them. Both carry their update over to the event thread and wait until it
+ * is done, so the batch thread never touches a Swing component itself.
  */
 public class resizeProgressPanel extends JPanel {
-  static JProgressBar resizeProgressBar = new JProgressBar();
+  static JProgressBar resizeProgressBar = new batchProgressBar();
   static JTextArea statusTextArea = new JTextArea();
   BorderLayout borderLayout1;
   JPanel centerPanel;
@@ -57,9 +59,37 @@
     }
   }
 
-  /** Adds one line to the status area; it may be called from the batch thread. */
-  public static void addStatusLine(String line) {
-    statusTextArea.append(line + "\n");
+  /**
+   * Adds one line to the status area; it may be called from the batch thread. The line is in the
+   * area when the call returns.
+   */
+  public static void addStatusLine(final String line) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        statusTextArea.append(line + "\n");
+      }
+    });
+  }
+
+  /**
+   * Runs the step on the event thread and waits for it, or runs it at once when called from the
+   * event thread. A runtime exception or error of the step reaches the caller as it is.
+   */
+  static void runOnEventThread(Runnable step) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      step.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(step);
+    } catch(InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    } catch(InvocationTargetException ex) {
+      Throwable cause = ex.getCause();
+      if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if(cause instanceof Error) throw (Error) cause;
+      throw new RuntimeException(cause);
+    }
   }
 
   private void jbInit() throws Exception {
@@ -69,7 +99,7 @@
     resizeProgressBar.setBounds(new Rectangle(45, 30, 655, 25));
     resizeProgressBar.setStringPainted(true);
     statusTextArea.setEditable(false);
-    // The caret follows every appended line, also those appended off the event thread.
+    // The caret follows every appended line.
     ((DefaultCaret) statusTextArea.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
     this.statusScrollPane.setBounds(new Rectangle(45, 70, 655, 350));
     this.startButton.setBounds(new Rectangle(45, 440, 150, 25));
@@ -129,9 +159,13 @@
     } catch(RuntimeException ex) {
       addStatusLine("ERROR: " + ex.getMessage());
     } finally {
-      pauseButton.setEnabled(false);
-      stopButton.setEnabled(false);
-      newBatchButton.setEnabled(true);
+      runOnEventThread(new Runnable() {
+        public void run() {
+          pauseButton.setEnabled(false);
+          stopButton.setEnabled(false);
+          newBatchButton.setEnabled(true);
+        }
+      });
     }
   }
 
@@ -153,4 +187,34 @@
     Utils.pause = false;
     pauseButton.setText("Pause");
   }
+
+  /**
+   * Progress bar that the batch thread may move: a new value or maximum is set on the event thread,
+   * and the caller waits until it is.
+   */
+  static class batchProgressBar extends JProgressBar {
+    public void setMaximum(final int n) {
+      runOnEventThread(new Runnable() {
+        public void run() {
+          setMaximumNow(n);
+        }
+      });
+    }
+
+    public void setValue(final int n) {
+      runOnEventThread(new Runnable() {
+        public void run() {
+          setValueNow(n);
+        }
+      });
+    }
+
+    void setMaximumNow(int n) {
+      super.setMaximum(n);
+    }
+
+    void setValueNow(int n) {
+      super.setValue(n);
+    }
+  }
 }
